Announcement types are matched only when they are spelled exactly "success", "error" or "warning". A type sent as "Success", "WARNING" or " error " with stray whitespace silently loses its emoji prefix and falls back to the neutral color, so the banner looks like a plain notice. We want the content view to recognise these three types whatever their letter case and surrounding whitespace, and to give them the same prefix and color as the lower-case spelling. Unrecognised types, and a title-only announcement, should render exactly as they do today.

The content branch of e, the default case of the switch on kind, reads announcement.type into kindName and then switches on kindName.hashCode() twice. The first switch decides the emoji prefix, and the second decides the b0 key and which field of the ch0 from gh0.a supplies the color. Each case pairs a hash constant with an equals check against a fixed lower-case literal, so only the exact strings "success", "error" and "warning" match. Any other spelling hashes to a different value, or fails equals, and ends in the default arm.

That is the gap. Announcement types come from the server as free text on the dto, and nothing here normalises them. A type of "Success" has a different hash from "success", because the capital S changes the first term of the hash, so it misses case -1867169789. It keeps its content unprefixed and takes key -1923283725 with field s, which is the neutral look used for "info". The same happens to "ERROR", to "warning\n" and to " warning". The user loses the visual cue that an announcement is an error or a warning because of how the word was spelled.

The obvious small step is to normalise kindName before the two hash switches, by trimming it and lower-casing it. That would work. It also leaves both switches carrying their hash-collision fallbacks: three copies of the s-color block that run only when a string shares a hash with one of the literals but is not equal to it. There is a fourth copy in the default arm. Those copies exist because the type is matched twice, once per switch, by hash and then by equals. I would rather resolve the type once into a small int and switch on that int in both places. Then the prefix and the color can never disagree, and the matching rules live in one place where a test can reach them.

So I add four package-private int constants, TYPE_OTHER, TYPE_SUCCESS, TYPE_ERROR and TYPE_WARNING, and a static typeIndexOf(String). It trims the type and lower-cases it with Locale.ROOT. Then it uses a plain Java string switch to return the matching constant, or TYPE_OTHER for anything else. Locale.ROOT matters because lower-casing with the device locale is not stable for every input. Under a Turkish default locale a dotted or dotless I would change the string, and the resolution of a type should not depend on device settings. Locale is the only new import.

Inside e, kindName goes away and typeIndex takes its place. The prefix switch becomes three cases on the constants, with the same three prefix strings passed to uh0.D as today. TYPE_OTHER has no case, so the text stays as it is. The color switch becomes four arms. Success opens b0(-1923285967) and reads field a, error opens b0(-1923290737) and reads y, warning opens b0(-1923288398) and reads k, and the default opens b0(-1923283725) and reads s. Every arm keeps the same order of calls as now: b0, the j(gh0.a) read, p(false), ct4.b with text, the color and n, and then p(true). The composer therefore sees the same group structure for a given resolved type as it does today. The n read just before the color switch stays where it is.

The hash-collision fallbacks disappear, and I want to be sure that does not change anything. Today a string whose hash equals that of "success" but which is not "success" takes the s block under -1923283725. Under typeIndexOf such a string fails every case label of the string switch and returns TYPE_OTHER. The default arm then opens -1923283725 and reads s, which is the same result. Java's string switch does its own equals check after hashing, so collisions are handled there.

Two examples show the difference. With type "Success" and content "Saved", the current lines produce the text "Saved", open key -1923283725 and read field s. The new lines resolve TYPE_SUCCESS, produce "\u2705 Saved", open -1923285967 and read field a. With type "info" and content "Maintenance tonight", both versions leave the text as it is and use -1923283725 with field s. With type " Warning " the current lines fall to the neutral look. The new lines give the "\u26a0\ufe0f " prefix, key -1923288398 and field k.

Some edge cases need care. A null type throws a NullPointerException today from hashCode, and after the change it throws from trim inside typeIndexOf. I keep that behaviour and mend the comment beside the lookup. It now says the type must be non-null because it is trimmed and lower-cased, not because its hash is taken. Quietly mapping null to TYPE_OTHER would be a separate decision about malformed data, and I do not want it mixed into this one. An empty string, or a string of spaces, trims to empty and resolves to TYPE_OTHER, as the empty string does today. trim strips only characters at or below U+0020, so a non-breaking space around the word still defeats the match. I accept that rather than reach for a wider whitespace definition.

The kind 0 branch is untouched. It passes only the title to ct4.b and never looks at the type. The null-dto paths in both branches still open their own b0 keys, 385493155 and 1382390503, and join the shared p(false). The constructor and the two public fields keep their shape, so anything that builds an AnnouncementContent keeps working as it does.

Several comments need mending so they stay true. The class header gains a clause saying the type is matched without regard to case or surrounding whitespace. The comment above the color switch no longer talks about switching again on the same hash or about a string whose hash matches but equals fails. It now describes picking the field by the resolved type. The comment that explained Java's hash-then-equals string switch inside the prefix switch goes, since that switch no longer exists. The long comment about each arm pairing its p(false) with its own b0 stays on the success arm, because it is still accurate.

A test should pin typeIndexOf directly, which is why it and the constants are package-private rather than private. "success", "Success", "SUCCESS" and " success\t" should all give TYPE_SUCCESS, and the same set of spellings should work for error and warning. "info", "", "   " and "successful" should give TYPE_OTHER. A null type should throw NullPointerException. It is also worth checking a string that collides with one of the literals by hash, to prove the collision lands in TYPE_OTHER. Verifying the b0 key and color field per type would need a fake xl0, which is probably heavier than this change deserves, so the resolver test carries most of the weight.

@@ -2,13 +2,16 @@
  * Implements hr1.e as a two-way switch on kind. Each path reads the held AnnouncementDto, makes
  * calls on the xl0 passed as p0, and returns d15.a. Kind 0 passes only the title to ct4.b. Every
  * other kind value, not just 1, takes the second branch. That branch runs a layout setup sequence,
- * then passes the content (possibly prefixed) with a color chosen from the dto's type. Both
+ * then passes the content (possibly prefixed) with a color chosen from the dto's type, which is
+ * matched without regard to case or surrounding whitespace. Both
  * branches skip all work through V() when S rejects the change flags. Both also accept a null dto
  * by opening a different b0 key and emitting nothing else.
  */
 package unnamed;
 
 import com.dalretec.lingmarket.data.api.AnnouncementDto;
+
+import java.util.Locale;
 
 public final class AnnouncementContent implements hr1 {
 
@@ -21,6 +24,15 @@
      * May be null. e checks it on every call, not at construction.
      */
     public final AnnouncementDto dto;
+
+    /** Any type other than the three below: no prefix and the s color. */
+    static final int TYPE_OTHER = 0;
+    /** "success" in any case: the check-mark prefix and the a color. */
+    static final int TYPE_SUCCESS = 1;
+    /** "error" in any case: the cross prefix and the y color. */
+    static final int TYPE_ERROR = 2;
+    /** "warning" in any case: the warning-sign prefix and the k color. */
+    static final int TYPE_WARNING = 3;
 
     public AnnouncementContent(AnnouncementDto dto, int kind) {
         this.kind = kind;
@@ -58,9 +70,9 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     AnnouncementDto announcement = this.dto;
                     if (announcement != null) {
-                        // type must be non-null here, because both switches below call hashCode on
-                        // it.
-                        String kindName = announcement.type;
+                        // type must be non-null here, because it is trimmed and lower-cased to
+                        // pick both the prefix and the color below.
+                        int typeIndex = typeIndexOf(announcement.type);
                         String text = announcement.content;
                         composer.b0(1392528433);
                         cz2 fillModifier = androidx.compose.foundation.layout.d.c(zy2.a, 1.0f);
@@ -94,83 +106,46 @@
                         }
                         ir4.o(composer, ll0.d, materialized);
                         // Prefix the text with an emoji matching the announcement kind
-                        switch (kindName.hashCode()) {
-                            // A Java string switch: each case constant is the hashCode of a
-                            // literal and equals confirms the match. A different string with the
-                            // same hash therefore leaves text unchanged.
-                            case -1867169789:
-                                if (kindName.equals("success")) {
-                                    text = uh0.D("\u2705 ", text);
-                                    break;
-                                }
+                        switch (typeIndex) {
+                            case TYPE_SUCCESS:
+                                text = uh0.D("\u2705 ", text);
                                 break;
-                            case 96784904:
-                                if (kindName.equals("error")) {
-                                    text = uh0.D("\u274c ", text);
-                                    break;
-                                }
+                            case TYPE_ERROR:
+                                text = uh0.D("\u274c ", text);
                                 break;
-                            case 1124446108:
-                                if (kindName.equals("warning")) {
-                                    text = uh0.D("\u26a0\ufe0f ", text);
-                                    break;
-                                }
+                            case TYPE_WARNING:
+                                text = uh0.D("\u26a0\ufe0f ", text);
                                 break;
                         }
                         // Read once before the color switch, so every branch passes the same n
                         // field of the iz4 from mz4.b as its style argument.
                         cu4 n = ((iz4) composer.j(mz4.b)).n;
-                        // Switches again on the same hash to pick a field of the ch0 from gh0.a:
-                        // success reads a, error reads y, warning reads k. Every other type reads
-                        // s under key -1923283725, including a string whose hash matches but
-                        // equals fails.
-                        switch (kindName.hashCode()) {
-                            case -1867169789:
-                                if (kindName.equals("success")) {
-                                    // Each branch calls p(false) right after reading its color,
-                                    // matching its own b0, and p(true) once after ct4.b. Whatever
-                                    // the type, the sequence of b0 and p calls has the same shape.
-                                    composer.b0(-1923285967);
-                                    long k = ((ch0) composer.j(gh0.a)).a;
-                                    composer.p(false);
-                                    ct4.b(text, null, k, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
-                                    composer.p(true);
-                                    break;
-                                }
-                                composer.b0(-1923283725);
-                                long k2 = ((ch0) composer.j(gh0.a)).s;
+                        // Picks a field of the ch0 from gh0.a by the resolved type: success reads
+                        // a, error reads y, warning reads k. Every other type reads s under key
+                        // -1923283725.
+                        switch (typeIndex) {
+                            case TYPE_SUCCESS:
+                                // Each branch calls p(false) right after reading its color,
+                                // matching its own b0, and p(true) once after ct4.b. Whatever
+                                // the type, the sequence of b0 and p calls has the same shape.
+                                composer.b0(-1923285967);
+                                long k = ((ch0) composer.j(gh0.a)).a;
                                 composer.p(false);
-                                ct4.b(text, null, k2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
+                                ct4.b(text, null, k, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
                                 composer.p(true);
                                 break;
-                            case 96784904:
-                                if (kindName.equals("error")) {
-                                    composer.b0(-1923290737);
-                                    long k3 = ((ch0) composer.j(gh0.a)).y;
-                                    composer.p(false);
-                                    ct4.b(text, null, k3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
-                                    composer.p(true);
-                                    break;
-                                }
-                                composer.b0(-1923283725);
-                                long k4 = ((ch0) composer.j(gh0.a)).s;
+                            case TYPE_ERROR:
+                                composer.b0(-1923290737);
+                                long k3 = ((ch0) composer.j(gh0.a)).y;
                                 composer.p(false);
-                                ct4.b(text, null, k4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
+                                ct4.b(text, null, k3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
                                 composer.p(true);
                                 break;
-                            case 1124446108:
-                                if (kindName.equals("warning")) {
-                                    composer.b0(-1923288398);
-                                    long k5 = ((ch0) composer.j(gh0.a)).k;
-                                    composer.p(false);
-                                    ct4.b(text, null, k5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
-                                    composer.p(true);
-                                    break;
-                                }
-                                composer.b0(-1923283725);
-                                long k6 = ((ch0) composer.j(gh0.a)).s;
+                            case TYPE_WARNING:
+                                composer.b0(-1923288398);
+                                long k5 = ((ch0) composer.j(gh0.a)).k;
                                 composer.p(false);
-                                ct4.b(text, null, k6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
+                                ct4.b(text, null, k5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530);
                                 composer.p(true);
                                 break;
                             // Types outside the three, such as "info" or an empty string, land
@@ -196,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Resolves an announcement type to one of the TYPE_ constants. The type is trimmed and
+     * lower-cased with Locale.ROOT before it is compared, so "Success", " ERROR " and "warning"
+     * all match. Anything else, including an empty string, resolves to TYPE_OTHER. A null type
+     * throws NullPointerException.
+     */
+    static int typeIndexOf(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "success":
+                return TYPE_SUCCESS;
+            case "error":
+                return TYPE_ERROR;
+            case "warning":
+                return TYPE_WARNING;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
